The bottom sheet's drag-up, drag-enable, rounded-corner and peek-height setters only store a field. Called while the sheet is already showing, they change nothing on screen until the next onStart. A screen that wants to react to its content has no working way to adjust the sheet in place. Examples are growing the sheet, locking dragging during a step, or dropping the rounded corners. These setters should take effect immediately once the sheet has started. Turning rounding off should restore the sheet's original background. A restarted sheet should keep its original solid color instead of falling back to white.

Today all of the sheet configuration happens in one pass inside onStart. It finds the design_bottom_sheet container and sets its layout height from isDragUp and peekHeight. It gets the BottomSheetBehavior and hands it the peek height and the draggable flag, clears the parent background and the dim, and, if isRadius, swaps in a rounded GradientDrawable. The four public setters (setPeekHeight, setDragUp, setDragEnable, setRadius) write a field and return. The file's own header admits this: they take effect only when set before onStart runs. That is the gap. Once the sheet is on screen, the setters can still be called, and they look as if they should work, but they do nothing visible.

A concrete case: on a 1920 px display onCreate computes a default peekHeight of 960. If a subclass later calls setPeekHeight(600) while the sheet is showing, the field becomes 600. The container's layout height stays 960 and the behavior still peeks at 960. The two disagree with the getter until the fragment is stopped and started again, and the next onStart then jumps to 600. With the change, the same call sets the layout height to 600 (isDragUp being false), gives the behavior a peek height of 600 and asks for a new layout straight away.

The cure is to split the sheet-facing work of onStart into small helpers that both onStart and the setters call. For that the setters need the container, not only the behavior. So I keep the container found in onStart in a field next to behavior. The behavior field is already null until the first start, which makes it a natural "is the sheet live?" test in each setter: if it is null, the setter only stores the value as before, and onStart picks it up later. If it is set, the setter also applies the value.

Height is the piece two setters share. setDragUp switches between MATCH_PARENT and peekHeight, and setPeekHeight changes peekHeight, which matters for both the layout height and the behavior. So one applyHeight helper sets the container's layout height exactly as the present if/else does, then calls behavior.setPeekHeight(peekHeight). onStart calls it in place of the inline block, keeping the same order: layout height first, then peek height. The helper also calls requestLayout on the container. Writing into getLayoutParams() after the view has been laid out does not re-measure it by itself. In onStart, before the first layout, the extra request is harmless.

setDragEnable is the simplest case: when the behavior exists, it calls behavior.setDraggable(isDragEnable). No helper is needed; onStart keeps its own call.

Rounding is where a naive split would go wrong. The present onStart reads bottomSheet.getBackground() each time and keeps its color if it is a ColorDrawable, otherwise white. That works on the very first start. On any later start, though, the container's background is the GradientDrawable that the previous start put there, so the instanceof check fails and the sheet turns white. A sheet whose style gave it, say, a light grey ColorDrawable shows grey rounded corners the first time and white ones after the app comes back from the background. For setRadius(false) to mean anything while the sheet is showing, I also need the background that was there before rounding, so it can be put back.

So I remember the container's background once per container. onStart compares the freshly found container with the stored one. Only when they differ, on the first start or with a new dialog, does it store the container and capture its current background into a Drawable field. A later start of the same dialog finds the same view and leaves the captured drawable alone, so it is never confused with the rounded one. The rounding helper, applyRoundedBackground, then takes its color from that captured drawable rather than from whatever the container currently shows. It still falls back to Color.WHITE when the original was not a ColorDrawable, and still uses getBgDrawable(16, ...) as before.

Keeping an "if (isRadius)" test in onStart around the rounding call means a sheet with isRadius false still has its background left untouched at start, exactly as now. I could have made onStart restore the captured background in the false case too. But that writes a background the current code never writes, and it gains nothing: the only way the container can hold a rounded drawable while isRadius is false is a live setRadius(false), and that call already restores the original itself.

setRadius then branches when the sheet is live. True calls applyRoundedBackground. False hands the captured drawable back to the container, which undoes the rounding. If the original background was null, setBackground(null) gives back exactly that.

Holding view references in fields means I have to let go of them. DialogFragment tears the dialog down in onDestroyView. After that the stored container belongs to a dead dialog, and a setter call would quietly modify a detached view. So I add an onDestroyView override that calls super and clears behavior, the container and the captured background. This also keeps the "null means no live sheet" test honest, and it guarantees that the next onStart with a new dialog captures that dialog's background fresh. The behavior field's comment now says "assigned in onStart only, null until the sheet has started once"; I mend it to say that it is also cleared again when the view is destroyed.

Edge cases. setDragUp(false) while the sheet is expanded shrinks its layout height to peekHeight. I do not force a state change on the behavior; the sheet simply becomes as tall as its peek height, which is what isDragUp false already means at start. setPeekHeight(0) on a live sheet is applied as given; the "== 0 means default" rule belongs only to onCreate and I leave it there. setPeekHeight before onCreate still suppresses the default, and the setters called before onStart behave exactly as before because behavior is still null. The live path touches views, so the setters must then run on the main thread. I say so in the header, which also needs rewriting because its claim that the setters only store fields becomes false.

The transparent parent background and setDimAmount(0) stay in onStart untouched. They have no setter, and nothing in this task asks for them to change. SearchSiteFragmentDialog and any other subclass only implement initLayout and initView. No public name or signature changes, so they compile and behave as today unless they start calling the setters on a live sheet.

A test should pin down several things. setPeekHeight after start changes both the container's layout height (with isDragUp false) and the behavior's peek height. setDragUp(true) after start makes the layout height MATCH_PARENT. setDragEnable(false) after start makes behavior.isDraggable() false. setRadius(false) after start restores the exact drawable the container had before. A second onStart on a sheet whose original background is a non-white ColorDrawable produces a GradientDrawable of that color, not white. Finally, setters called after onDestroyView do nothing to the old views.

@@ -3,8 +3,10 @@
  * initLayout() and set up the inflated view in initView(). onCreate applies the sheet style and,
  * if no peek height was set, a default one. onStart then sizes the sheet, configures its
  * BottomSheetBehavior, clears the dim and background, and can round the top corners. The drag-up,
- * drag-enable, radius and peek-height setters only store fields, so they take effect only when set
- * before onStart runs. A peek height must be set before onCreate to replace the default.
+ * drag-enable, radius and peek-height setters store their field and, once the sheet has started,
+ * also apply the new value to the showing sheet; they must then be called on the main thread.
+ * Turning the rounding off on a showing sheet restores the background it had before rounding. A
+ * peek height must be set before onCreate to replace the default.
  */
 package com.belritra.sixbuses.dialog.bottom;
 
@@ -27,9 +29,20 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Assigned in onStart only, so it is null until the sheet has started once.
+     * Assigned in onStart and cleared in onDestroyView, so it is null until the sheet has started
+     * once and again after its view is destroyed. The setters use it to tell a live sheet.
      */
     private BottomSheetBehavior<View> behavior;
+    /**
+     * The Material container found in onStart; null whenever behavior is null.
+     */
+    private View bottomSheet;
+    /**
+     * The container's background as it was before this class replaced it, captured once per
+     * container, so the rounded background can take its color and turning the rounding off can
+     * restore it.
+     */
+    private Drawable sheetBackground;
     /**
      * When true the sheet's layout height fills its parent; when false it equals peekHeight, so
      * the sheet is no taller than its collapsed height.
@@ -85,14 +98,15 @@
         if (dialog != null) {
             // design_bottom_sheet is the id of the Material container that holds the fragment's
             // content.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (isDragUp) {
-                bottomSheet.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                bottomSheet.getLayoutParams().height = peekHeight;
+            View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            // The background is captured only when a new container shows up, so a later start
+            // does not mistake the rounded drawable set by an earlier start for the original.
+            if (sheet != bottomSheet) {
+                bottomSheet = sheet;
+                sheetBackground = sheet.getBackground();
             }
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(peekHeight);
+            applyHeight();
             behavior.setDraggable(isDragEnable);
             // The parent of the content view gets a transparent background so only the sheet's own
             // background shows.
@@ -101,16 +115,19 @@
             // A dim amount of 0 leaves the screen behind the sheet undarkened.
             dialog.getWindow().setDimAmount(0);
             if (isRadius) {
-                int bgColor = Color.WHITE;
-                Drawable drawable = bottomSheet.getBackground();
-                // Keeps the sheet's solid color when it has one; otherwise the rounded background
-                // falls back to white.
-                if (drawable instanceof ColorDrawable) {
-                    bgColor = ((ColorDrawable) drawable).getColor();
-                }
-                bottomSheet.setBackground(getBgDrawable(16, bgColor));
+                applyRoundedBackground();
             }           
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the dialog that goes away with the view, so the setters stop
+        // reaching into it from here on.
+        behavior = null;
+        bottomSheet = null;
+        sheetBackground = null;
     }
 
     public int getPeekHeight() {
@@ -119,6 +136,9 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (behavior != null) {
+            applyHeight();
+        }
     }
 
     /**
@@ -137,6 +157,9 @@
 
     public void setDragUp(boolean dragUp) {
         isDragUp = dragUp;
+        if (behavior != null) {
+            applyHeight();
+        }
     }
 
     public boolean isDragEnable() {
@@ -145,6 +168,9 @@
 
     public void setDragEnable(boolean dragEnable) {
         isDragEnable = dragEnable;
+        if (behavior != null) {
+            behavior.setDraggable(isDragEnable);
+        }
     }
 
     public boolean isRadius() {
@@ -153,6 +179,43 @@
 
     public void setRadius(boolean radius) {
         isRadius = radius;
+        if (behavior != null) {
+            if (isRadius) {
+                applyRoundedBackground();
+            } else {
+                // Gives the container back the background it had before any rounding.
+                bottomSheet.setBackground(sheetBackground);
+            }
+        }
+    }
+
+    /**
+     * Sizes the container from isDragUp and peekHeight and hands peekHeight to the behavior.
+     * Only called while the sheet is live.
+     */
+    private void applyHeight() {
+        if (isDragUp) {
+            bottomSheet.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            bottomSheet.getLayoutParams().height = peekHeight;
+        }
+        behavior.setPeekHeight(peekHeight);
+        // Changing the layout params alone does not re-measure a sheet that is already laid out.
+        bottomSheet.requestLayout();
+    }
+
+    /**
+     * Replaces the container background with one whose top corners are rounded. Only called while
+     * the sheet is live.
+     */
+    private void applyRoundedBackground() {
+        int bgColor = Color.WHITE;
+        // Keeps the sheet's original solid color when it had one; otherwise the rounded background
+        // falls back to white.
+        if (sheetBackground instanceof ColorDrawable) {
+            bgColor = ((ColorDrawable) sheetBackground).getColor();
+        }
+        bottomSheet.setBackground(getBgDrawable(16, bgColor));
     }
 
     /**
